The IPOS payment tests only check whether a message code has reached the caller's Handler at least once. The map of received messages keeps the last object for each code, so a result or a 619068 failure that arrives twice is hidden. So is a failure that comes before the result, or a stray result after a failure. Nothing shows either that the result text comes from the payment service rather than from the client. The tests should pin down how many times and in what order each payment reports to the caller, and that the service's own answer is passed through unchanged.

Today the test Handler puts each message into `received`, a map keyed by `msg.what`. The comment on that field says it keeps only the last obj for each what. Every assertion on messages in the class is therefore a presence check, either `received.containsKey(...)` or `received.get(WHAT)`. Suppose the payment flow posts the 619068 failure twice, for example once from a cancel listener and once from `cancel()`. The map ends up holding one entry for 619068, and every existing assertion still passes. The same holds if a result for WHAT is delivered and then delivered again after an install broadcast resumes payment.

For a payment API, delivering the outcome more than once is a real fault. A caller that marks an order paid or failed on each message would act twice. The order also matters. In `paysThroughInstalledIpos` the result WHAT is expected first, and 619068 only after `iposUtils.cancel()`. The map cannot say which came first.

A second gap is in where the result text comes from. The happy-path test expects `"UNPAID order=" + ORDER`. That is probably what the stock `RemoteService.IPay` answers, but the test cannot tell that apart from the client building that string itself. The file already shows how to swap the service: `remoteErrorReachesCaller` replaces the `service` field with an anonymous `RemoteService` before `installIpos()`, and the field comment says a test may do this.

My plan is to keep `received` exactly as it is, because every current message assertion reads from it. Next to it I add a list that records each `msg.what` in arrival order, including repeats. The handler appends to that list and then puts into the map as before. A small `count(what)` helper uses `Collections.frequency` on the list. With it, each test can state "exactly once" or "never" in one readable line. I thought about replacing the map with a list of `Message` objects. That would mean rewriting every existing check and copying messages, since the framework recycles them after dispatch. Recording only the what values next to the map is the smaller change, and it loosens nothing.

Counting needs care. `waitUntil` checks its condition before it idles the looper. If the awaited key is already present, it returns at once, and anything still queued on the main looper has not run yet. A count taken at that point could miss a duplicate that is waiting in the queue. So wherever I assert a count, I call `ShadowLooper.idleMainLooper()` first to drain the queue. In `failsWithoutApkAndStopsAfterDestroy` the last step is `broadcastAdded`, which already idles the looper, so no extra call is needed there.

Here is what each test will add. In `paysThroughInstalledIpos`, after the cancel, WHAT and 619068 each count once, and the index of WHAT in the list is below the index of 619068. In `remoteErrorReachesCaller`, the failure counts once and no WHAT arrives, since a thrown `RemoteException` leaves no result to report. In `downloadsInstallsAndPaysWhenIposMissing`, the install broadcast resumes the one pending payment: one WHAT and no 619068. The broadcast for `com.example.other` already must not bind, so it cannot add a result either.

In `failsWithoutApkAndStopsAfterDestroy`, after `onDestroy`, `installIpos` and the IPOS broadcast, there is still exactly one 619068 and no WHAT. That extends the existing "no bind after destroy" check to what the caller actually sees. In `cancellingInitDialogCancelsPayment`, the dialog cancel gives one 619068. The second `iPay` on the same instance reaches the installer Intent and reports nothing yet, so 619068 still counts one and WHAT is absent. This holds only if the new payment really waits for an install and does not re-report the old cancellation. That is the behaviour the test comment already implies.

For the pass-through question I add one new test. It installs a service whose `IPay` records the order it was asked for in a one-element array and answers `"PAID order=" + order`. A one-element array works because the anonymous class can only capture an effectively final local. The test pays, waits for WHAT, and drains the looper. It then asserts that the service saw `ORDER`, that the caller got `"PAID order=ORDER-1"`, that WHAT counts one, and that no 619068 arrived. I put it right after `remoteErrorReachesCaller`, since both override the service in the same way. Its Javadoc is in Chinese, like the others in the class.

Take the happy path as an example. Suppose the flow wrongly sends the result twice and then the cancel failure. The deliveries would be 7, 7, 619068. Today `received` ends as {7: "UNPAID order=ORDER-1", 619068: …}, and the test passes. With the list, `count(WHAT)` returns 2 and the assertion that expects 1 fails. In the correct flow the list is 7, 619068. Both counts are 1, `indexOf(7)` is 0 and `indexOf(619068)` is 1, so the ordering check holds.

Now the new test. If the client ignored the service's answer and built its own "UNPAID" text, `received.get(WHAT)` would be `"UNPAID order=ORDER-1"` rather than `"PAID order=ORDER-1"`, and the equality check would catch it. If the client passed a different order string to the service, `asked[0]` would not equal `ORDER`.

The new field and the handler change keep working with the existing tests, because the map is still filled in the same way. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order in the `java.util` block. The comment on `received` stays true, but I point it at the new list, so a reader knows where to look for repeats and order.

The count helper goes next to `waitUntil` with the other private helpers. A note on threading: the service's `IPay` may run on a worker thread in the client, while the test reads `asked[0]` on the test thread after a wait. The wait, the sleep inside `waitUntil` and the looper idle come before the read. That is the same kind of loose handoff `received` already relies on, so I keep it plain and do not add synchronisation the rest of the file does not use.

One edge case I leave alone on purpose. I do not assert on `msg.obj` for 619068, because no test checks its value today and the class does not show what it holds. Pinning it would mean guessing. I also make no change to `waitUntil`. Its behaviour of not failing on timeout is documented, and the counts that follow each wait will fail loudly enough if something never arrives or arrives too often.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,12 +65,15 @@
     private RemoteService service = new RemoteService();
     /**
      * Keeps only the last obj for each what, so the result code WHAT and the failure code 619068
-     * are checked as separate keys.
+     * are checked as separate keys. Repeats and their order are kept in deliveries.
      */
     private Map<Integer, Object> received = new HashMap<>();
+    /** Every what in the order the handler saw it, including repeats that received overwrites. */
+    private List<Integer> deliveries = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            deliveries.add(msg.what);
             received.put(msg.what, msg.obj);
         }
     };
@@ -105,6 +111,12 @@
         iposUtils.cancel();
         waitUntil(() -> received.containsKey(619068));
         assertTrue(received.containsKey(619068));
+        // Drains anything still queued, then checks the result came once and before the
+        // cancellation, which also came once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(WHAT));
+        assertEquals(1, count(619068));
+        assertTrue(deliveries.indexOf(WHAT) < deliveries.indexOf(619068));
     }
 
     /** IPOS支付服务出错：调用方收到619068 */
@@ -121,6 +133,34 @@
 
         waitUntil(() -> received.containsKey(619068));
         assertTrue(received.containsKey(619068));
+        // A failed IPay ends the payment with one failure and no result for WHAT.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(619068));
+        assertFalse(received.containsKey(WHAT));
+    }
+
+    /** IPOS返回的结果原样交给调用方，且只交一次 */
+    @Test
+    public void passesServiceResultThroughOnce() throws Exception {
+        String[] asked = new String[1];
+        service = new RemoteService() {
+            @Override
+            public String IPay(String order) throws RemoteException {
+                asked[0] = order;
+                return "PAID order=" + order;
+            }
+        };
+        installIpos();
+        pay();
+
+        waitUntil(() -> received.containsKey(WHAT));
+        ShadowLooper.idleMainLooper();
+        // The service saw the caller's order, and its own answer reaches the caller unchanged,
+        // exactly once and without a failure.
+        assertEquals(ORDER, asked[0]);
+        assertEquals("PAID order=" + ORDER, received.get(WHAT));
+        assertEquals(1, count(WHAT));
+        assertFalse(received.containsKey(619068));
     }
 
     /** IPOS未安装：下载新版本并启动安装，IPOS装好后继续支付 */
@@ -153,6 +193,10 @@
         broadcastAdded("com.brinofen.ipos2");
         waitUntil(() -> received.containsKey(WHAT));
         assertEquals("UNPAID order=" + ORDER, received.get(WHAT));
+        // Installing IPOS resumes the one pending payment: a single result and no failure.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(WHAT));
+        assertFalse(received.containsKey(619068));
     }
 
     /** 服务器没有新版本且未打包IPOS：调用方收到619068，不启动安装；销毁后不再支付 */
@@ -174,6 +218,9 @@
         installIpos();
         broadcastAdded("com.brinofen.ipos2");
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        // Neither destroying nor the later install reports the failed payment again or a result.
+        assertEquals(1, count(619068));
+        assertFalse(received.containsKey(WHAT));
     }
 
     /** 取消初始化对话框：调用方收到619068；再次支付时照常启动安装 */
@@ -190,11 +237,17 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(received.containsKey(619068));
+        assertEquals(1, count(619068));
 
         // Reuses the same instance to show that a cancelled payment does not block the next iPay.
         iposUtils.iPay(ORDER, WHAT, handler);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
+        // The new payment waits for the install: it neither repeats the old failure nor reports
+        // a result yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(619068));
+        assertFalse(received.containsKey(WHAT));
     }
 
     private void startServer(byte[] apk, String version) throws Exception {
@@ -225,6 +278,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many messages with this what have reached the handler so far. */
+    private int count(int what) {
+        return Collections.frequency(deliveries, what);
+    }
+
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Stops after 250 rounds of 20 ms, about 5 seconds, without failing; the assertion after
         // each call reports a timeout.
